The distance on a friend entry is only available as the raw text the server sent, so anything that wants to sort or filter friends by how near they are has to pick the number out of that text itself. The bean should offer the distance as a number as well, while the text stays available exactly as it is for display.

Today the Distance field is a plain String. It is filled by a setter or by the long constructor, and getDistance hands it back untouched. The field comment says outright that no number parsing happens on it. That suits the existing display, which only appends the value after "距您". But as soon as someone wants the nearest friends first, or wants to hide entries beyond some range, each caller has to cut the number out of strings like "1.5km" or " 300" by itself, and each will do it slightly differently.

I want to keep getDistance and the field exactly as they are, because the display code relies on the text, units included. I will add one numeric accessor next to it. I rule out changing the field to a double or converting it in setDistance. That would alter what getDistance returns and what the parsers store, and the bean's stated contract is to keep values as read. I also decide not to interpret units. The suffix could be metres, kilometres or something else, and guessing a conversion would be worse than reporting the leading number as it stands. So the new method trims the text and scans digits plus at most one dot from the start. It parses that prefix with Double.parseDouble and ignores whatever follows.

For failure, the method returns Double.NaN instead of throwing or returning a magic value like -1. NaN cannot be mistaken for a real distance, and callers can test it with Double.isNaN. It returns NaN when Distance is null, when the text does not start with a number, and when the prefix alone cannot be parsed. That last case covers a lone ".", where the NumberFormatException is caught. The field comment has to change, because its claim that no number parsing happens would become false. It will say that getDistance still returns the text unchanged and that the new method reads only the leading number without converting units.

Some examples. With Distance set to "1.5km", getDistance gives "1.5km" both before and after this change. The new method gives 1.5, so two entries can finally be compared. With " 300", the method trims and gives 300.0. With "12.5.3", the scan stops at the second dot and gives 12.5. With "未知", an empty string, or a null field, it gives NaN. ".5" gives 0.5 and "5." gives 5.0, since Double.parseDouble accepts both forms. A minus sign is not accepted as part of the number. A distance should never be negative, so "-3" reads as NaN.

A test should pin each of those cases down, especially the NaN results for null, empty and non-numeric text. It should also confirm that getDistance still returns the original string unchanged after the numeric value has been read. Nothing else in the bean depends on Distance, so no other place needs to change.

@@ -59,7 +59,8 @@
 	private String SentTime;
 	private String Content;
 	/**
-	 * Kept exactly as received; no unit conversion or number parsing happens on it.
+	 * Kept exactly as received and returned unchanged by getDistance; getDistanceValue only reads
+	 * the leading number from it and converts no unit.
 	 */
 	private String Distance;
 	/**
@@ -130,6 +131,36 @@
 
 	public void setDistance(String distance) {
 		Distance = distance;
+	}
+
+	/**
+	 * Reads the number at the start of the Distance text, so "1.5km" gives 1.5 and " 300" gives
+	 * 300. Any unit after the number is ignored, not converted. Returns Double.NaN when Distance
+	 * is null or does not start with a number, which callers can test with Double.isNaN.
+	 */
+	public double getDistanceValue() {
+		if (Distance == null) {
+			return Double.NaN;
+		}
+		String text = Distance.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private String AcceptName;
